The categories presenter never keeps hold of the request it starts. When getCategories runs again while an earlier request is still in flight, both requests report to the view. The first response to finish hides the progress indicator while the newer request is still loading. If the older response arrives last, it overwrites the list with stale items. A request also keeps running after the view unregisters. Only the most recent request should reach the view, and unregistering should cancel whatever is still outstanding, so the spinner and the list always match the latest load.

Today getCategories shows progress, builds the category call and subscribes it with an anonymous Observer. The observer's onSubscribe is empty, so the Disposable that RxJava hands over is thrown away. The presenter has no handle on the request it just started. It cannot cancel it and cannot tell it apart from a later one.

That matters because the callbacks do not belong to any particular request. onNext, onError and onComplete all read the mView field at the moment they run and act on whatever view is there. Every request started by getCategories therefore ends up calling hideProgress and then setItems, showError or showNoConnection on the current view. Nothing says whether a newer request has since taken over.

Take a concrete sequence. start() calls getCategories, and the view shows progress. Before that first request returns, getCategories runs again, probably from a retry or refresh path in the view, and shows progress a second time. Suppose the first response arrives with list A. Under the present lines, onNext calls hideProgress and setItems(A), and then onComplete calls hideProgress again. The spinner disappears although the second request is still loading. When the second response arrives with list B, setItems(B) replaces the list. Now reverse the arrival order: B comes back first and A second. The view ends up showing A, which is the older result, and nothing on screen shows that it is stale.

With the change, the second getCategories call first disposes the request that is still in flight and only then shows progress and subscribes again. The observeOn stage stops delivering to a disposed observer, so the first request's onNext, onError and onComplete never run. In either arrival order, the spinner stays up until the second request finishes, and the view receives only B. Disposing also cancels the underlying network call, so the app does not spend bandwidth on a result it would throw away.

The code itself suggests a cheaper alternative: leave every request running and tag each one with a sequence number, then have the callbacks ignore results whose number is no longer the latest. I prefer disposal. It needs no checks spread through three callbacks, and it actually stops the work instead of only hiding its effects. RxJava already provides the mechanism, and the presenter already imports Disposable for exactly this kind of handle.

To get the handle, I switch the anonymous Observer to a DisposableObserver and call subscribeWith instead of subscribe. subscribeWith returns the observer itself, which I store in a new mCategoriesRequest field. This makes the empty onSubscribe override go away, because DisposableObserver implements it. It also avoids relying on onSubscribe being called synchronously on the subscribing thread just to fill the field. The onNext, onError and onComplete bodies stay exactly as they are, so for a single request the sequence of view calls does not change. That sequence is: showProgress, then hideProgress with setItems or the error path including the 401 logOut, then the second hideProgress from onComplete.

The Observer import becomes unused, so I replace it with the import for io.reactivex.observers.DisposableObserver. That class comes from the same RxJava library the file already depends on, so no new library is needed.

Cancelling happens in a small private helper. If the field is non-null, the helper disposes it and sets it back to null. getCategories calls the helper before mView.showProgress, and the order matters. If the old request were disposed after the new showProgress, a hideProgress from the old request could in principle still slip in between. Disposing first removes that window.

unregisterView calls the same helper before installing DUMMY_VIEW. The same problem exists across view lifetimes. A request started for a fragment's view can outlive that view. If a new view registers before the old response lands, the callbacks would read mView and report an old load to the new view, including hiding a spinner the new view's own start() has just shown. Cancelling on unregister keeps each request tied to the registration it was started under. DUMMY_VIEW stays as it is: a callback already queued when disposal happens still finds a harmless target, and I leave its comment alone because it remains true.

Edge cases: calling the helper when no request was ever made is safe because of the null check. Disposing a request that has already completed is a no-op in RxJava, so it is fine that the field keeps pointing at a finished observer until the next call. Calling unregisterView twice simply finds null the second time. The registerView-before-getCategories requirement is unchanged, because getCategories still calls mView.showProgress right away. The field is only touched from the thread that calls the presenter's methods, which is probably the main thread, so no synchronisation is needed.

One behaviour a caller will notice is intended: after a second getCategories, the first request never reports an error or a "no connection" state, even if it fails. That is correct, because the newer request will report its own outcome.

The 401 handling keeps its current rule for the request that is still current: it shows an error and then calls logOut whether or not the error body parsed. The onComplete comment about a second hideProgress also stays accurate, since a request that is not cancelled still sees onNext followed by onComplete. The file's header comment needs updating, though. It currently says late callbacks "still have a target", which suggests they are expected. I rewrite it to say that only the latest request reports to the view, that getCategories and unregisterView cancel the outstanding request, and that the no-op view only catches whatever still gets through.

The surrounding code needs nothing else. The presenter's public methods, their signatures and the injected no-argument constructor are unchanged. The Dagger factory that calls new CategoriesPresenter() and the module binding that exposes it as CategoriesContract.Presenter keep working as before.

A test should pin down three things. First, with two getCategories calls whose responses come back in either order, only the second list reaches setItems and hideProgress does not fire before the second response. Second, after unregisterView, a pending response calls nothing on the previously registered view and nothing on a view registered afterwards. Third, a single request still produces showProgress, setItems and hideProgress as it does today, and a 401 still produces showError followed by logOut.

@@ -1,8 +1,10 @@
 /*
  * Fetches the category list through the REST client and reports progress, items and errors to the
- * registered view. The request runs on the io scheduler. registerView must come before start or
- * getCategories, because mView starts null and getCategories calls it immediately. unregisterView
- * swaps in the no-op view rather than null, so late callbacks still have a target.
+ * registered view. The request runs on the io scheduler. Only the most recent request reports to
+ * the view: getCategories cancels one that is still in flight, and unregisterView cancels the
+ * outstanding one. registerView must come before start or getCategories, because mView starts null
+ * and getCategories calls it immediately. unregisterView also swaps in the no-op view rather than
+ * null, so any callback that still gets through has a target.
  */
 package com.pritelor.app.modules.home.categories;
 
@@ -11,9 +13,9 @@
 import com.pritelor.app.app.data.api.BaseResponse;
 import com.pritelor.app.app.data.models.Category;
 
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
@@ -79,6 +81,12 @@
    */
   private CategoriesContract.View mView;
 
+  /**
+   * The request started by the latest getCategories call, or null before the first one. Disposed
+   * when a newer request starts or the view unregisters, so its callbacks never reach the view.
+   */
+  private Disposable mCategoriesRequest;
+
   @Inject
   public CategoriesPresenter() {
   }
@@ -90,6 +98,7 @@
 
   @Override
   public void unregisterView() {
+    cancelCategoriesRequest();
     this.mView = DUMMY_VIEW;
   }
 
@@ -100,17 +109,15 @@
 
   @Override
   public void getCategories() {
+    // Dispose the previous request before showing progress, so its hideProgress and results can
+    // no longer interleave with this one.
+    cancelCategoriesRequest();
     mView.showProgress();
-    RestClient.getClient()
+    mCategoriesRequest = RestClient.getClient()
         .getCategories()
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(new Observer<Response<ArrayList<Category>>>() {
-          @Override
-          public void onSubscribe(Disposable d) {
-
-          }
-
+        .subscribeWith(new DisposableObserver<Response<ArrayList<Category>>>() {
           @Override
           public void onNext(Response<ArrayList<Category>> response) {
             mView.hideProgress();
@@ -150,4 +157,14 @@
           }
         });
   }
+
+  /**
+   * Disposes the outstanding category request, if any, so it reports nothing more to the view.
+   */
+  private void cancelCategoriesRequest() {
+    if (mCategoriesRequest != null) {
+      mCategoriesRequest.dispose();
+      mCategoriesRequest = null;
+    }
+  }
 }
